The pull-to-refresh header always shows its hard-wired Chinese prompts: "下拉刷新" while pulling, "松开刷新" once the pull passes the header height, "正在刷新" while refreshing, and "最后更新：" before the update time. A screen that needs other wording, such as another language or a product-specific phrase, has no way to change them short of copying the whole layout. Screens using this layout should be able to supply their own prompt texts and update-time prefix. Screens that set nothing must keep exactly today's texts and behaviour.

The header label text is set from string literals in three places. The drag listener's onStopDrag writes "正在刷新" when a release at state 1 starts a refresh. onPositionChange writes "松开刷新" once the content top reaches the header height, and "下拉刷新" below it, but only while not refreshing. refreshDone writes "下拉刷新" again and then fills the update-time view with "最后更新：" followed by the time formatted as yyyy-MM-dd HH:mm. None of these can be reached from outside. The only public handles on the header are getTvPullState, setTvPullState, getPullRefreshHead and setPullRefreshHead, and any text a caller sets through them is overwritten on the next position change made while not refreshing.

The fix is to hold the four texts in fields that start with today's literals. Every place that now writes a literal reads the matching field instead. Because the defaults equal the current literals, a screen that never calls the new setters sees identical output. That covers the two activities that hold a SelfPullRefreshLayout_01 field today, since they probably configure only the refresh callback.

I considered reading the texts from string resources. That would also allow localisation, but it needs new resource entries outside this class, and it still gives a single screen no way to differ. Plain setters stay inside the file and let each screen choose. Nothing stops a caller from passing getContext().getString(...) if it wants resources.

The three state texts belong together, since they describe one pull cycle, so a single setPullTexts(pullDown, release, refreshing) takes all three. A null argument keeps the text it would replace, which lets a caller change only the release prompt without restating the others. The update-time prefix is a different piece of the header, so it gets its own setUpdateTimePrefix. A null there also keeps the current prefix, which avoids the string "null" showing up in the header. Getters for the four values are cheap and let a screen read back what is in force.

I also considered making the setters rewrite the label at once, based on its integer tag. The tag is not a clean guide to what is on screen, though. refreshDone writes the pull-down text but leaves the tag at 2 until the next drag, and -1 means the layout's inflated text is still showing. Mapping tag to text would therefore show the wrong prompt in some of these cases. onPositionChange already sets the label on the very first movement of every drag made while not refreshing, and the header sits behind the content until then. So storing the texts and letting the next state change show them is enough, and the javadoc says so.

Here is an example with a 120px header, after setPullTexts("Pull to refresh", null, null). A drag to top 60 gives a ratio of 0.5, takes the else branch and sets the label to "Pull to refresh" with tag 0, where today it shows "下拉刷新". Dragging on to top 180 takes the first branch and sets "松开刷新" with tag 1, because the release text was passed as null and keeps its default. Releasing there shows "正在刷新" and starts the refresh, exactly as now.

With setUpdateTimePrefix("Updated: "), refreshDone writes "Updated: " followed by the yyyy-MM-dd HH:mm time where today it writes "最后更新：" followed by the same time. The date pattern stays fixed. Making it configurable would be a separate option, and the note does not ask for it.

The setters do not touch the state tags, isRefreshing, the arrow rotation or the frame animation. The state logic depends only on tags, isRefreshing and on comparing currendpointRect.top with the header height, never on label text, so custom wording cannot change when a refresh starts. Setting texts in the middle of a refresh is harmless: the refreshing label keeps its old text until refreshDone writes the new pull-down text. Callers may use the setters before or after initView has run, because the fields do not depend on tvPullState existing.

Five literal sites, one new block of fields and one new block of accessors make up the change. The fields go next to the other state fields, and the accessors go next to setRefreshing. I leave the class comment alone, because it speaks of states and not of texts. The comment about state 2 keeping the label while refreshing stays true.

A test should pin down three things. First, with no setter called, a drag below the header height shows "下拉刷新", a drag past it shows "松开刷新", a release there shows "正在刷新", and refreshDone's update line starts with "最后更新：". Second, after setPullTexts with one non-null argument, only that label changes and the other two keep their defaults. Third, after setUpdateTimePrefix(null), the prefix is still the old one, while a non-null prefix appears before the formatted time.

@@ -51,6 +51,12 @@
 	private boolean isRefreshing = false;
 	/**箭头旋转方向*/
 	private float currDegress=1;
+	/**提示文字：下拉中、可松开、刷新中*/
+	private String textPullDown = "下拉刷新";
+	private String textRelease = "松开刷新";
+	private String textRefreshing = "正在刷新";
+	/**更新时间前缀*/
+	private String updateTimePrefix = "最后更新：";
 	
 	/**
 	 * Half-transparent white overlay; being clickable, it takes the touches meant for the views
@@ -127,7 +133,7 @@
 						// Only state 1 (released past the header height) starts a refresh; state 2
 						// keeps a second release from starting another.
 						if (tvPullState.getTag().equals(1)) {
-							tvPullState.setText("正在刷新");
+							tvPullState.setText(textRefreshing);
 							tvPullState.setTag(2); 
 							GifImageView gifImageView = (GifImageView) findViewById(R.id.android_base_imgArrow);
 							gifImageView.setImageResource(R.drawable.android_base_loading); 
@@ -161,7 +167,7 @@
 
 						View arrowView=findViewById(R.id.android_base_imgArrow);  
 						if (currendpointRect.top >= pullRefreshHeadHeight) {
-							if (!isRefreshing) tvPullState.setText("松开刷新");  
+							if (!isRefreshing) tvPullState.setText(textRelease);  
 							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)  rotaArrow(1);
 							else{
 								if(tvPullState.getTag().equals(0))
@@ -177,7 +183,7 @@
 									- pullRefreshHeadHeight, 0, 0);
 						} else {
 							if (!isRefreshing) {
-								tvPullState.setText("下拉刷新");
+								tvPullState.setText(textPullDown);
 								tvPullState.setTag(0);
 							}
 							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) rotaArrow(0);  
@@ -229,11 +235,11 @@
 		isRefreshing = false;
 		pullRefreshContent.getAnimTargetRect().top=0; 
 		pullRefreshContent.resetPosition();
-		tvPullState.setText("下拉刷新");
+		tvPullState.setText(textPullDown);
 		gifImageView.setImageResource(R.drawable.android_base_esc);
 		TextView tvUpdateTime=(TextView)pullRefreshHead.findViewById(R.id.android_base_tvUpdateTime);//更新时间
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm"); 
-		tvUpdateTime.setText("最后更新："+sdf.format(new Date()));
+		tvUpdateTime.setText(updateTimePrefix+sdf.format(new Date()));
 		// Clears the rotation left by onPositionChange; older platforms turn the arrow through
 		// rotaArrow's animations instead.
 		if(Build.VERSION.SDK_INT>Build.VERSION_CODES.HONEYCOMB) gifImageView.setRotation(0); 
@@ -311,6 +317,40 @@
 		this.isRefreshing = isRefreshing;
 	}
 
+	/**
+	 * Replaces the header label texts shown while pulled less than the header height, once pulled
+	 * past it and while refreshing. A null argument keeps the text it would replace. The label
+	 * shows the new texts from its next state change on.
+	 */
+	public void setPullTexts(String pullDown, String release, String refreshing) {
+		if (pullDown != null) textPullDown = pullDown;
+		if (release != null) textRelease = release;
+		if (refreshing != null) textRefreshing = refreshing;
+	}
+
+	public String getPullDownText() {
+		return textPullDown;
+	}
+
+	public String getReleaseText() {
+		return textRelease;
+	}
+
+	public String getRefreshingText() {
+		return textRefreshing;
+	}
+
+	/**
+	 * Replaces the text put before the update time by refreshDone; null keeps the current prefix.
+	 */
+	public void setUpdateTimePrefix(String prefix) {
+		if (prefix != null) updateTimePrefix = prefix;
+	}
+
+	public String getUpdateTimePrefix() {
+		return updateTimePrefix;
+	}
+
 
 
 
